GIFs whose frames are stored with a delay of zero come out of the decoder with broken timing: every frame gets the same presentation time and the reported fps is infinite, so a converted video cannot play properly. Frames stored with 10 ms or less should count as 100 ms, as browsers show them, and longer delays should be kept as they are. The frame times, fps and total duration we report must all agree with each other. Each rendered frame should also say how long it stays on screen, because nothing tells callers that for the last one.

The decoder hands out timing in three ways: the pts of each rendered frame, the fps in GifInfo and the duration in GifInfo. The first two are computed straight from frameDurations, the raw delays stored in the image, and the third is read from the image through getDuration. None of them checks whether a stored delay makes sense as a time on screen.

That matters because a GIF can store a delay of 0 for a frame. Such a file doesn't mean that the frame takes no time; it leaves the pace to the player, and browsers show the frame for 100 ms. They treat a delay of 10 ms the same way. Here the zero goes directly into the arithmetic, and the results cannot be used for a video.

Take a GIF of three frames, each stored with a delay of 0. At present renderNextFrame adds 0 to pts after each frame, so the three frames all carry pts 0. In info the mean of the delays is 0, and 1000f divided by that is Infinity. The duration is whatever the image reports, which is probably 0 as well. With the new rule each frame lasts 100 ms, so the frames carry 0, 100 and 200, fps is 10 and duration is 300.

A mixed file is less dramatic but still wrong. With stored delays of 40, 0 and 60, the present code gives pts values of 0, 40 and 40, so the second and third frames collide, and fps is about 30 because the mean is about 33.3. Under the new lines the lengths are 40, 100 and 60. The pts values become 0, 40 and 140, the mean is about 66.7, fps is about 15 and duration is 200.

This reaches real callers. GifMp4Transcoder loads the decoder, reads info and then renders frames in a loop whose condition looks at the pts of the last frame as well as at the frame count. If pts never leaves 0, a limit on time can never take effect. I also expect the encoder side to dislike an infinite frame rate and repeated timestamps, though that still has to be checked there. GifDurationCallable reads info from a loaded decoder, presumably for the duration, so that number needs the same correction.

I could patch each place where a delay is used: one condition where pts advances, another inside the fps formula, a third for the duration. That repeats the rule, and the next change to it would have to find every copy. The duration is the awkward one, since it comes from the image as a finished total and cannot be corrected without going back to the single delays anyway. So I want one place that turns stored delays into played lengths, with everything else derived from it.

That place is a small private class, FrameTimeline, built from the stored delays. It keeps an array of corrected lengths and works out totalDuration as their sum and fps as 1000 over their mean. It is private because callers already get what they need through info and FrameInfo, and I see no reason to give them a second way to the same numbers.

The timeline is built in load, right after imageResult is fetched, because that is the earliest point where the delays are at hand. It also means that renderNextFrame no longer asks the image for the whole frameDurations array just to read one entry, and info no longer calls getImage once for every field. That is a pleasant side effect and not the purpose. The image is still asked for width and height, so info goes through getImage exactly once.

The boundary needs care. The condition is storedDelay <= MAX_IGNORED_DELAY with the constant at 10, so 0 and 10 both become 100, while 20 stays 20. GIF delays are counted in hundredths of a second, so 10 and 20 are neighbouring values and nothing real falls between them. A file stored at 10 ms per frame used to report 100 fps and will now report 10. This is deliberate: it is the pace at which people see that file in a browser.

For files whose delays are all above 10 ms, the correction leaves every length alone. pts is still the running sum of the same numbers, and fps is the same formula over the same mean: delays of 40 and 60 still give pts 0 and 40, then 100 for the next position, and fps 20. Duration changes its source from getDuration to the sum of the lengths. The two should be equal for an ordinary file, but if an image ever reports a different total, the sum wins, because the total has to match where the last frame ends.

The other gap is the length of a frame. FrameInfo carries the bitmap, pts and frame number, so from FrameInfo alone a caller can get a frame's length only by subtracting its pts from that of the next frame. The last frame has no next one. Since the timeline knows every length, I give FrameInfo a duration. It goes at the end of the data class so that reading by position keeps its meaning. Code that constructs FrameInfo itself would need the extra argument; probably only the decoder does that, as it is a result type, but a quick search should confirm it.

pts stays a public variable that grows as frames are rendered, and frameNumber still goes up by one per call. I considered a table of start times with pts looked up from it, but the running sum already does the job once the lengths are right, and a table would add state for no gain. Advancing pts by frameInfo.duration also makes it plain that the frame's reported length and the step to the next frame are the same number.

An image without frames gives an empty array, whose average is NaN, so fps remains NaN as the existing comment promises, and the total is 0. Asking for a frame past the end still fails on an array index, as it does today, only slightly earlier because the length is now read before the two bitmaps are swapped. Several comments describe times as sums or means of frameDurations, or say that duration comes from the image itself; these would become false, so they change along with the code.

A test should pin down the three cases that matter: all delays 0 giving pts 0, 100, 200 with fps 10 and duration 300; the mixed 40, 0, 60 case; and an ordinary file whose timing is untouched. The boundary deserves its own check with delays of 10 and 20. For every file it is worth asserting that the last frame's pts plus its duration equals the duration in info, since that single equation catches any future drift between the numbers. The decoder goes through the Fresco pipeline, so these will probably have to be instrumented tests with small GIF assets.

@@ -1,10 +1,11 @@
 /*
  * Decodes an animated image from a Uri through the Fresco pipeline and renders its frames one at a
  * time into reusable ARGB_8888 bitmaps. load must run first. It fetches the decoded image and
- * keeps the reference in ref. It also builds the renderer, the cache and the two bitmaps that
- * renderNextFrame, getImage and info depend on. renderNextFrame advances frameNumber and pts,
- * which callers read to stop at frameCount. release closes the reference, recycles both bitmaps
- * and clears the cache.
+ * keeps the reference in ref. It also builds the renderer, the cache, the timeline and the two
+ * bitmaps that renderNextFrame, getImage and info depend on. renderNextFrame advances frameNumber
+ * and pts, which callers read to stop at frameCount. All reported times come from the timeline,
+ * which replaces stored delays that are too short to be meant literally. release closes the
+ * reference, recycles both bitmaps and clears the cache.
  */
 package video.reface.apz.gif2mp4
 
@@ -28,11 +29,28 @@
 
 class GifDecoder {
 
+    private companion object {
+        /**
+         * Longest stored delay, in milliseconds, that is not taken literally.
+         */
+        const val MAX_IGNORED_DELAY = 10
+
+        /**
+         * Length, in milliseconds, of a frame whose stored delay is not taken literally.
+         */
+        const val DEFAULT_FRAME_DURATION = 100
+    }
+
     lateinit var cache: BitmapFrameCache
     lateinit var renderer: AnimatedDrawableBackendFrameRenderer
     lateinit var bitmapNext: Bitmap
     lateinit var bitmapPrev: Bitmap
-
+    private lateinit var timeline: FrameTimeline
+
+    /**
+     * duration is in milliseconds and equals the pts of the last frame plus the duration of that
+     * frame.
+     */
     data class GifInfo(
         val width: Int,
         val height: Int,
@@ -40,21 +58,54 @@
         val duration: Int
     )
 
+    /**
+     * pts is the time at which the frame appears and duration is how long it stays on screen, both
+     * in milliseconds.
+     */
     data class FrameInfo(
         val bitmap: Bitmap,
         val pts: Long,
-        val frameNumber: Int
+        val frameNumber: Int,
+        val duration: Int
     )
 
     /**
+     * Length of every frame in milliseconds, worked out once from the delays stored in the image.
+     * All times the decoder reports come from here, so pts, fps and duration agree.
+     *
+     * A GIF may store a delay of 0 or 10 and leave the pace to the player. Browsers show such a
+     * frame for 100 ms, and the timeline does the same. Longer delays are kept as they are.
+     */
+    private class FrameTimeline(storedDelays: IntArray) {
+
+        private val durations = IntArray(storedDelays.size) { playedDuration(storedDelays[it]) }
+
+        /**
+         * Time at which the last frame ends.
+         */
+        val totalDuration: Int = durations.sum()
+
+        /**
+         * 1000 divided by the mean frame length, so a mean of 40 gives 25; no frames give NaN.
+         */
+        val fps: Float = 1000f / durations.average().toFloat()
+
+        fun durationOf(frameNumber: Int): Int = durations[frameNumber]
+
+        private fun playedDuration(storedDelay: Int): Int {
+            return if (storedDelay <= MAX_IGNORED_DELAY) DEFAULT_FRAME_DURATION else storedDelay
+        }
+    }
+
+    /**
      * Holds the decoded image from a successful load until release sets it back to null.
      */
     var ref: CloseableReference<CloseableImage>? = null
 
     var frameNumber = 0
     /**
-     * Presentation time, in milliseconds, of the next frame to render, built by summing
-     * frameDurations.
+     * Presentation time, in milliseconds, of the next frame to render, built by summing the
+     * timeline lengths of the frames rendered so far.
      */
     var pts = 0L
 
@@ -83,6 +134,10 @@
             closeableAnimatedImage.imageResult
         }
 
+        // Built once per load; rendering and info read their times from it instead of going back
+        // to the delays stored in the image.
+        timeline = FrameTimeline(imageResult.image.frameDurations)
+
         // Frame source that covers the full image bounds; the renderer draws through it together
         // with KeepLastFrameCache, which keeps the previously rendered frame.
         val frameSource: AnimatedDrawableBackendImpl = AnimatedDrawableBackendImpl(
@@ -136,7 +191,7 @@
             cache.onFrameRendered(frameNumber, it, -1)
         }
 
-        val frameInfo = FrameInfo(bitmapNext, pts, frameNumber)
+        val frameInfo = FrameInfo(bitmapNext, pts, frameNumber, timeline.durationOf(frameNumber))
 
         // Swaps the buffers so the returned bitmap is not drawn into by the next call, only by the
         // call after it.
@@ -144,24 +199,25 @@
         bitmapNext = bitmapPrev
         bitmapPrev = t
 
-        // Durations of 40 and 60 give pts values of 0, 40 and then 100.
-        pts += getImage().frameDurations[frameNumber]
+        // Stored delays of 40 and 60 give pts values of 0, 40 and then 100; two delays of 0 count
+        // as 100 each and give 0, 100 and then 200.
+        pts += frameInfo.duration
         frameNumber += 1
 
         return frameInfo
     }
 
     /**
-     * fps is 1000 divided by the mean of frameDurations, so a mean of 40 gives 25; no frames give NaN.
+     * The size comes from the image; fps and duration come from the timeline, so they match the
+     * pts values that renderNextFrame hands out.
      */
     fun info(): GifInfo {
-        // Each field queries getImage again; duration comes from the image itself, not from
-        // summing frameDurations.
+        val image = getImage()
         return GifInfo(
-            getImage().width,
-            getImage().height,
-            1000f / (getImage().frameDurations.average().toFloat()),
-            getImage().getDuration()
+            image.width,
+            image.height,
+            timeline.fps,
+            timeline.totalDuration
         )
     }
 
